The startup tests only check one damaged game-stats file: a second record that stops right after `TIME:`, with no value. Nothing checks a file cut inside a key name. Nothing checks that a clean file with several records loads all of them. A loader that quietly drops good records would pass today. Both cases should be covered so stored stats are not lost at launch.

The existing stats test opens its own `FileWriter` on `gamestats.txt` in the application's files directory and writes one string. That string holds a full record with ID 1, then `ID:2` and a bare `TIME:`. It then opens `MainMenu` and asserts that `GameStatsLibrary.getInstance(...).getIds().size()` is 1. That pins down one way of being cut short: the cut falls just after a colon. A write that stops partway through is just as likely to end in the middle of a key. It is also worth knowing that the loader does not stop too early on good input. As written, a loader that only ever returns the first record would pass this test.

I want two more launch cases next to the one that exists. In the first, the second record ends inside its key, as `ID:2\nTI`. Only record 1 should survive, so the count should be 1. In the second, the file holds two complete records with IDs 1 and 2, and both must load, so the count should be 2. With the current file contents the single assertion gives 1. With a two-record file, a loader that drops everything after the first record would give 1 and fail the new assertion, which is what I want to catch.

Three tests now need the same file-writing boilerplate, so I am moving the `FileWriter` setup into a small static helper beside the existing `coins` helper. It takes the file contents, writes them, and closes the writer. The original test keeps its exact contents and its assertion of 1; it only calls the helper now. No check is loosened. I considered a parameterised runner instead, but the class already uses `RobolectricTestRunner`. Separate `@Test` methods with their own comments suit the rest of the file better.

Each new case relies on the same preconditions as the existing one. `setUp` calls `Screens.freshState()` before each test, and the existing test already depends on that to clear the `GameStatsLibrary` singleton, so it is probably safe to assume a clean library here too. I only use `getIds().size()`, because I do not want to depend on the element type of that collection. Both records in the complete file use the same six keys as the existing record: ID, TIME, PENCIL, VERIFY, POINTS and AUTO_HIGHLIGHT. The second record's values differ, with TIME:2000, PENCIL:1, VERIFY:1, POINTS:60 and AUTO_HIGHLIGHT:1, so the test does not depend on duplicate values. The complete file ends with a newline, like the record boundary in the existing string.

The file's header comment mentions loading a game-stats file cut off inside a record. That is still accurate, and the new complete-file case is a baseline for it rather than a new subject, so the comment can stay as it is.

@@ -46,6 +46,12 @@
 
 	private static String coins(android.app.Activity screen) {
 		return ((TextView) screen.findViewById(R.id.coin_stat)).getText().toString();
+	}
+
+	private static void writeStats(String contents) throws Exception {
+		FileWriter stats = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gamestats.txt"));
+		stats.write(contents);
+		stats.close();
 	}
 
 	@Test
@@ -120,13 +126,29 @@
 
 	@Test
 	public void launchKeepsTheRecordsBeforeACutOffStatsValue() throws Exception {
-		FileWriter stats = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gamestats.txt"));
 		// The second record stops at TIME with no value. Only the complete record with ID 1 is
 		// expected to load.
-		stats.write("ID:1\nTIME:1000\nPENCIL:0\nVERIFY:0\nPOINTS:125\nAUTO_HIGHLIGHT:0\nID:2\nTIME:");
-		stats.close();
+		writeStats("ID:1\nTIME:1000\nPENCIL:0\nVERIFY:0\nPOINTS:125\nAUTO_HIGHLIGHT:0\nID:2\nTIME:");
 		Screens.open(MainMenu.class);
 		assertEquals(1, GameStatsLibrary.getInstance(RuntimeEnvironment.getApplication()).getIds().size());
+	}
+
+	@Test
+	public void launchKeepsTheRecordsBeforeACutOffStatsKey() throws Exception {
+		// The second record stops inside the TIME key, before its colon. Only the complete record
+		// with ID 1 is expected to load.
+		writeStats("ID:1\nTIME:1000\nPENCIL:0\nVERIFY:0\nPOINTS:125\nAUTO_HIGHLIGHT:0\nID:2\nTI");
+		Screens.open(MainMenu.class);
+		assertEquals(1, GameStatsLibrary.getInstance(RuntimeEnvironment.getApplication()).getIds().size());
+	}
+
+	@Test
+	public void launchLoadsEveryRecordOfACompleteStatsFile() throws Exception {
+		// Two complete records: both must load, so the loader does not stop after the first one.
+		writeStats("ID:1\nTIME:1000\nPENCIL:0\nVERIFY:0\nPOINTS:125\nAUTO_HIGHLIGHT:0\n"
+				+ "ID:2\nTIME:2000\nPENCIL:1\nVERIFY:1\nPOINTS:60\nAUTO_HIGHLIGHT:1\n");
+		Screens.open(MainMenu.class);
+		assertEquals(2, GameStatsLibrary.getInstance(RuntimeEnvironment.getApplication()).getIds().size());
 	}
 
 	@Test
